When the comment row layout lacks several of the views that CommentItemBinding needs, the exception from bind names only the first one. Whoever is fixing the layout adds that view, runs the app again and only then learns about the next. After a layout rework this can take many rounds.

Binding a broken row should report every missing view in one message, in the order the views are looked up. The exception type should stay the same, and when just one view is absent the message should read exactly as it does today. Complete rows must bind as before.

bind looks up each child in turn, sets id before the lookup, and leaves the missingId block at the first null. Behind the block, the code resolves that one id to a resource name and throws a NullPointerException with it. The comment at the top of the block says so openly: if name_text is absent, the message names it even when views checked later are missing too. The cause is that a single int carries all that is known about the failure, and the remaining lookups never run.

The simplest cure keeps the lookup sequence as it is and does the extra work only once binding has already failed. At that point I know the first failed id, and I can go over the required ids once more and collect the others that are absent. The success path returns from inside the block, so a complete row never reaches this code and pays nothing per row for it.

The alternative the code suggests is to drop the early exits, perform all the lookups, and gather nulls along the way. That touches every step of the method. It also changes what happens when one view is missing and a later one has the wrong class: today the missing view wins, because the break comes first, whereas running on would hit a ClassCastException at the later assignment and hide the more useful message. Going over the ids after the failure avoids this, since comparing the lookup result with null needs no cast to a concrete widget type.

For the second pass I need the ids as data, so I add a private array, REQUIRED_IDS, in lookup order. It does duplicate the sequence in bind, and that is the price of the approach. To soften it, the message always starts from the id that actually failed rather than from whatever the array yields. If somebody adds a lookup and forgets the array, the first missing view is still reported and only the additional names would be incomplete. The reverse slip, an id left in the array after bind stops requiring it, could name a view that is not needed, so the comment on the array asks for the two to be kept in step.

Take a row without name_text and reply_layout. Today the break happens with id equal to R.id.name_text, and the text after "Missing required view with ID: " is the resource name ending in id/name_text, with no word about the reply area. With the new code the helper starts from that same name, skips name_text in the loop, finds reply_layout absent, and appends a comma, a space and the name ending in id/reply_layout.

Now take a row lacking only time_text. The present message ends in id/time_text. In the new code the loop passes over time_text because it equals the first missing id, and every other lookup succeeds, so nothing is appended and the text is identical. That matters if anything matches on the message. With several views missing the text does grow longer, which is the one difference a caller can notice; the prefix and the NullPointerException stay.

Passing a wholly unrelated view to bind is the extreme case. If it contains none of the ids, the message lists all twelve names, which is long but makes the mistake obvious. Two comments also need mending: the file header, which promises only the first missing view, and the one inside bind, whose closing remark about later views would become false. CommentView fills the fields of a finished binding, and those fields are untouched, so it needs no change.

A test should bind a row with two non-adjacent views removed and check that both names appear in lookup order. A second should remove one view and compare the whole message with today's text. A third should combine a missing early view with a later view of the wrong class, and expect the NullPointerException naming only the missing one.

@@ -2,8 +2,7 @@
  * Gives a comment row typed access to its LinearLayout root and twelve child views: avatar, name,
  * two tags, time, expandable content with its toggle, the image grid, the praise icon, count and
  * area, and the reply area. inflate builds the row and calls bind. bind looks up each child in
- * turn and either returns a fully filled binding or throws, naming the first view it could not
- * find.
+ * turn and either returns a fully filled binding or throws, naming every view it could not find.
  */
 package app.binding;
 
@@ -25,6 +24,25 @@
  * Views of app_item_comment_view (a comment row of CommentView).
  */
 public final class CommentItemBinding implements ViewBinding {
+  /**
+   * Ids of all views that bind requires, in the order it looks them up. Keep the two in step: the
+   * error message for an incomplete row is completed from this list.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar_view,
+      R.id.name_text,
+      R.id.self_tag,
+      R.id.great_tag,
+      R.id.time_text,
+      R.id.content_view,
+      R.id.expand_toggle,
+      R.id.image_grid,
+      R.id.praise_icon,
+      R.id.praise_count_text,
+      R.id.praise_layout,
+      R.id.reply_layout
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -116,8 +134,8 @@
     int id;
     missingId: {
       // Each step sets id before the lookup, so when a break leaves the block, id names the failed
-      // view. If name_text is absent, id is R.id.name_text at the break, and the message names it
-      // even when views checked later are missing too.
+      // view. If name_text is absent, id is R.id.name_text at the break, and the message starts
+      // with it, followed by any views checked later that are missing too.
       id = R.id.avatar_view;
       ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
       if (avatarView == null) {
@@ -196,8 +214,25 @@
       // after all twelve lookups have succeeded.
       return new CommentItemBinding((LinearLayout) rootView, avatarView, nameText, selfTag, greatTag, timeText, contentView, expandToggle, imageGrid, praiseIcon, praiseCountText, praiseLayout, replyLayout);
     }
-    // getResourceName turns the numeric id back into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required view that is absent from rootView, separated by
+   * commas.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric id back into its package:type/entry name for the message.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Only presence counts here, so a view of the wrong class is not reported as missing.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
